The play record screen shows the fastest time, but the list below it has only one order, newest first. A player with many records must scroll through all of them to see which game set that time or how other quick games compare. Tapping the fastest time should let the player choose between newest first and shortest time first. The screen should still open newest first.

The screen takes the record with the smallest `spendStamp` and writes its time into `tvFastRecord`. That text is the only thing here that deals with speed. The rows follow the date, and nothing lets the player change that. The header therefore gives a time without helping anyone find the record behind it, or the second and third best. The data needed is already loaded, because each record has both `spendStamp` and `dateStamp`, so this only requires a different order of the rows already in the adapter.

I use `tvFastRecord` as the entry point because it is the element about speed, and it needs no layout change. A plain toggle on tap would be shorter, but it would reorder the rows without saying what happened. A single-choice dialog names both orders and marks the current one, and `AlertDialog` is already used on this screen. The listener belongs in the branch that fills in the fastest time. That branch only runs when records exist, so a player who opens the screen without any records never gets a sort dialog, and a tap cannot set an order before the records have arrived.

The sort works on `adapterRecord.list` in place and does not query the database again. It therefore orders whatever the adapter holds at that moment, including after a row has gone. I sort by `dateStamp` descending first, and then by `spendStamp` only if the shorter times should lead. Kotlin's sort is stable, so records with equal times stay newest first, whichever order was active before. After sorting, the list scrolls to position 0, because otherwise a player halfway down would not see the new top rows.

Take three records, from newest to oldest, with `spendStamp` values 90000, 65000 and 65000. Today the header shows the time for 65000 while the rows read 90000, 65000, 65000, and a tap on the header does nothing. With the new choice, shortest first gives 65000, 65000, 90000, and the newer of the two equal records is on top. Choosing newest first again brings back 90000, 65000, 65000. With no records, the header gets no listener and a tap still does nothing.

The choice lives in a field of the activity that starts as `false`, so each new instance of the screen opens newest first. I don't store it, since that would add a saved setting for a small convenience. `StopwatchTest` builds this activity through Robolectric; it should be unaffected, since neither the header text nor the initial order changes. A new test should pin down the opening order, the order after each choice, the tie between equal times, and that the dialog marks the order in use.

@@ -36,6 +36,8 @@
 
     private val datePattern = "yyyy/MM/dd/HH:mm"
     lateinit var adapterRecord: PlayRecordAdapter
+    // false: newest record first, true: shortest time first
+    private var fastestFirst = false
 
     override fun createViewBinding() = ActivityPlayRecordBinding.inflate(layoutInflater)
 
@@ -82,6 +84,7 @@
                     // spendStamp wins.
                     val bestRecord = list.minByOrNull { it.spendStamp }!!
                     binding.tvFastRecord.text = "用时：${getTimeStr(bestRecord.spendStamp)}"
+                    binding.tvFastRecord.setOnClickListener { showSortDialog() }
                 }
 
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -89,6 +92,33 @@
                 adapterRecord.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lets the player pick the order of the list. The current order is marked, and a choice is
+     * applied at once.
+     */
+    private fun showSortDialog() {
+        val orders = arrayOf("最新优先", "用时最短优先")
+        AlertDialog.Builder(this).apply {
+            setTitle("排序方式")
+            setSingleChoiceItems(orders, if (fastestFirst) 1 else 0) { dialog, which ->
+                fastestFirst = which == 1
+                sortRecords()
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortRecords() {
+        // Sorting is stable, so records with equal times stay newest first.
+        adapterRecord.list.sortByDescending { it.dateStamp }
+        if (fastestFirst) {
+            adapterRecord.list.sortBy { it.spendStamp }
+        }
+        adapterRecord.notifyDataSetChanged()
+        binding.rvRecord.scrollToPosition(0)
     }
 
     /**
